The daily account tasks all stop at the first account that one of them fails on, so one bad account keeps every later account from being merged, updated or cleaned up that day. The run should carry on with the remaining accounts and tasks, stop using a task that keeps failing for the rest of that run, and include any failures in its closing summary.

The loop in `runAccountTasks` goes through every account and calls each task through `AccountContextRunnable.runAsAccount`. Nothing inside the loop catches an exception, so a `RuntimeException` from one `cleanUp` leaves the method at once. The tasks are independent of each other and of the account they fail on, yet the first failure decides for all of them. If `findAllAccounts` returns the accounts in a stable order, which it probably does, the same bad account blocks the same later ones every day.

Take 500 accounts and two tasks, where the second task throws on the third account only. At present accounts 4 to 500 get neither task, and the closing info line is never written because the exception skips it. With the catch inside the inner loop, that one call is counted as a failure, all 500 accounts are visited by both tasks, and the summary says 500 accounts with "1 failures" next to the changes.

Catching alone is not enough. A task that depends on an outside system, as the CRM one does, would fail on every account during an outage and write 500 stack traces, perhaps after 500 slow attempts. So I count failures per task and leave a task out for the rest of the run after 10 in a row. I count in a row and not in total, because scattered bad accounts say nothing about the task itself, while an unbroken series does; any call that returns sets the count back to 0. In the outage example the second task is tried on the first 10 accounts, then skipped, and the first task still runs on all 500. The counts live in a local array, so the next run starts fresh with every task. I keep the limit as a constant: it is a safety stop, and a setting for it would be one more thing to explain.

Some behaviour stays as it is. The shutdown check still ends the run before the next account, without a summary. Only `RuntimeException` is caught, so an `Error` still gets out. Without failures the summary text is exactly today's, as the failure part is only inserted when the count is above 0. The plugin and the existing tests call `runDaily()` without arguments, and that stays valid. The opening comment says the tasks run over every account, so it needs a sentence about the exception. Two things remain to be checked: that `runAsAccount` restores the previous account context when the call throws, since the loop now goes on afterwards, and that the text form of `Account` is suitable for the warning.

A test should pin down that a task throwing on one account still reaches the accounts after it, and that a second task runs on the failing account too. It should also show that a task failing every time is called exactly 10 times while its neighbour sees all accounts, and that 9 failures followed by a success do not bring the task closer to being left out.

@@ -4,7 +4,9 @@
  * purges the login history older than LOGIN_HISTORY_KEEP_HOURS and runs the account tasks over
  * every account: merging duplicate federated accounts (SERVER_FEDERATED_MERGE, in its nightly
  * window), copying last logins into the CRM (when a CRM is set) and, with AUTO_REMOVE_FOLDERS,
- * removing the charged folders of accounts that expired long ago (AccountRemovalReporter).
+ * removing the charged folders of accounts that expired long ago (AccountRemovalReporter). A task
+ * failing on one account goes on with the next; one that keeps failing is left out until the next
+ * run.
  */
 package de.prinonor.powerfolder.server.invitation;
 
@@ -28,6 +30,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerMaintenance extends PFComponent {
+
+    /** After so many failures in a row an account task is left out for the rest of the run. */
+    private static final int MAX_TASK_FAILURES_IN_ROW = 10;
 
     private final AtomicBoolean dailyRunning = new AtomicBoolean();
 
@@ -112,19 +117,37 @@
         long started = System.currentTimeMillis();
         int accounts = 0;
         int changes = 0;
+        int failures = 0;
+        int[] failuresInRow = new int[tasks.size()];
         for (Account account : database.getAccountDAO().findAllAccounts()) {
             if (getController().isShuttingDown()) {
                 return;
             }
             accounts++;
-            for (AccountTask task : tasks) {
-                // As the account, like the login's clean-up: the folder service checks who removes.
-                if (AccountContextRunnable.runAsAccount(account, () -> task.cleanUp(account))) {
-                    changes++;
+            for (int i = 0; i < tasks.size(); i++) {
+                if (failuresInRow[i] >= MAX_TASK_FAILURES_IN_ROW) {
+                    continue;
+                }
+                AccountTask task = tasks.get(i);
+                try {
+                    // As the account, like the login's clean-up: the folder service checks who
+                    // removes.
+                    if (AccountContextRunnable.runAsAccount(account, () -> task.cleanUp(account))) {
+                        changes++;
+                    }
+                    failuresInRow[i] = 0;
+                } catch (RuntimeException e) {
+                    failures++;
+                    failuresInRow[i]++;
+                    boolean givenUp = failuresInRow[i] >= MAX_TASK_FAILURES_IN_ROW;
+                    logWarning("Daily account task " + task.getClass().getSimpleName()
+                        + " failed on " + account
+                        + (givenUp ? ", left out for the rest of this run: " : ": ") + e, e);
                 }
             }
         }
         logInfo("Daily account tasks " + tasks.size() + " on " + accounts + " accounts: "
-            + changes + " changes, took " + (System.currentTimeMillis() - started) + " ms");
+            + changes + " changes, " + (failures > 0 ? failures + " failures, " : "")
+            + "took " + (System.currentTimeMillis() - started) + " ms");
     }
 }
